The family-member cell binds two kinds of member beans, but the member-list binding leaves the VIP badge, the share overlay and the check icon exactly as an earlier detail binding left them. A recycled cell can therefore show a stale badge or a "selected" mark on a member that has neither. For local entries the avatar is also requested remotely, and that load can land after the local image and replace it. Both bindings should fully describe the cell they draw, and the duplicated binding rules should live in one place so the two kinds cannot drift apart.

The cell has two `setData` overloads, one for `MyInfoBean.MemberListBean` and one for `OpenSMVIPDetailBean.FamilyMemberList`. Both repeat the same sequence. They start a remote avatar load into `headIv`, set the name, make the name and relation strip visible, and pick either the fixed "组建中" text or `getViewFamilyRelaion()` depending on `formationStatus == 1`. If `getLocalAddImg()` is nonzero, they then swap in the local drawable and hide the strip. The detail overload goes on to decide the VIP badge and the share overlay and check icon.

The member-list overload never touches `vipOpenStatesTv`, `shareVipFl` or `shareChooseIv`, and its own comment says so. That does no harm to a fresh cell, since all three start out GONE. It is a real hazard for a recycled one, though. Take a cell first bound to a detail member with vipType "VIP_SMALL", sPackAuth 0 and shareAble true. That leaves the badge GONE, the strip GONE, and the overlay and check VISIBLE. If the same cell is then bound to a member-list bean, it restores the strip but keeps the overlay covering the avatar and the "selected" check on top. Nothing in the member-list bean can clear them. A member-list bean has no VIP or share information at all, so the only sensible state for those three views is hidden.

The second weakness is in the avatar. Both overloads call `glideRequestManager.load(userImg).into(headIv)` first and only then call `headIv.setImageResource(localAddImg)` for local entries. The load is asynchronous. When a local entry also carries a non-null image URL, the request can complete after `setImageResource` and overwrite the local drawable. The local image should win, so no remote request should be started for a local entry. Any request still pending on this view from a previous binding should also be cancelled. `glideRequestManager` is probably a Glide `RequestManager`, and its `clear(View)` cancels and releases whatever is pending on the target. That is what a recycled view needs before it takes a plain resource.

I could fix these two issues by patching each overload separately, adding a reset at the end of one and reordering the load in both. But the duplication is what let the overloads drift in the first place, so I'd rather pull the shared rules into private helpers that both overloads call. `bindAvatar` chooses between the local drawable (after clearing) and the remote load. `bindNameAndRelation` sets the name and the strip text, then sets the strip's visibility in one step from the local id, instead of showing it and hiding it again. `setShareChooseVisible` toggles the overlay and check together, which matches the field comment that they are always shown or hidden as a pair. The badge and share decisions get helpers of their own, so the detail overload reads as a short sequence of decisions.

The badge logic currently nests a `TextUtils.isEmpty` check around two `equals` calls on `getVipType()` and builds a gradient in each branch. If I compare against constants with the constant on the left, null and the empty string both just fail the comparison. That removes the need for the emptiness guard and for the `TextUtils` import. The two gradient blocks differ only in text, text colour and the two stop colours, so one `showVipBadge` helper taking those four values replaces both. It keeps the pixel corner radius of 5, the left-to-right orientation and the fresh drawable per binding, and the existing comment about those moves with it. The helper also sets the badge VISIBLE itself, and `bindVipBadge` reports whether it showed anything. The caller then hides the badge when nothing matched or when the entry is local, which keeps the old rule that local entries never show the badge.

The vip type strings and the status text become private constants. "组建中" appears in `initView` as a placeholder and in both bindings, so I replace all three uses with the constant. These names are private, so nothing outside the class depends on them.

The share decision in the detail overload has three branches. Medium-not-opened and small-not-opened each show the overlay, check and hidden strip when shareable and hide the overlay and check otherwise, and any other case hides them. The type cannot be both "VIP_MEDIUM" and "VIP_SMALL", so this collapses to one boolean: the type matches a pack whose auth is not 1, and the member is shareable. When that is true, the overlay and check show and the strip hides. When it is false, the overlay and check hide and the strip keeps whatever the relation binding decided. That is the same outcome as the old branches in every case, including the documented one where a local entry still gets the share state applied.

Here is one detail member under both versions: vipType "VIP_MEDIUM", mPackAuth 1, localAddImg 0, formationStatus 0. Today the result is the badge "中关VIP" in white on the dark gradient, the strip showing the relation, and the overlay and check GONE. The new helpers give exactly the same views. With vipType "VIP_SMALL", sPackAuth 0 and shareAble false, both versions hide the badge, show the strip and hide the overlay and check. With vipType null, both hide the badge. Today that happens through the `isEmpty` branch, and afterwards through `"VIP_SMALL".equals(null)` returning false.

Two behaviours change, and callers will notice them. First, the member-list overload now hides the badge, overlay and check every time it binds. A list that relied on a detail binding's badge surviving a member-list binding would lose it, but no bean of that kind carries the information to justify it. Second, a local entry no longer triggers a remote load of `getUserImg()`, and any earlier pending load on the view is cleared. So a local entry with a URL shows only its local drawable from then on. The detail overload's visible results are otherwise unchanged. The adapter that binds `OpenSMVIPDetailBean.FamilyMemberList` through `cell.setData(data)` compiles and gets the same views as before. The activity's click handler, which receives the cell, is unaffected, because no public signature changes.

The order in which properties are set differs slightly for local entries. The old code set the badge text and background and then hid it. The new code skips building the badge when the entry is local, because the short-circuit on `localAddImg != 0` runs first. That leaves stale text and background on a hidden view, which has no visible effect, and the next visible binding always rewrites both.

The header comment at the top of the file describes the member-list overload as leaving the three views as they were, and it describes both overloads as loading the avatar through Glide. Both statements become false, so I rewrite that comment to describe the shared binding, the skipped remote load for local entries and the hiding done by the member-list overload. The javadoc on the member-list overload likewise changes from "leaves untouched" to explaining why it hides them. The detail overload's javadoc stays accurate: the badge still shows only for the two opened-pack combinations, and the shareable small-pack example still hides the badge and strip and shows the overlay and check.

I considered scaling the badge corner radius by density while I'm in there. That is a separate visual change the task does not ask for, so the radius stays at 5 pixels and the existing comment keeps saying so.

A test should pin down the recycling cases. Bind a detail member that shows the overlay, then a member-list bean, and assert that the overlay, check and badge are GONE and the strip is VISIBLE. Bind a detail member with the badge, then a member-list bean, and assert the badge is GONE. For local entries, assert that the avatar holds the local drawable and that the strip and badge are GONE, while a shareable not-opened type still shows the overlay and check. Parameterised cases over vipType in {null, "", "VIP_MEDIUM", "VIP_SMALL", "OTHER"} × auth in {0, 1} × shareAble should show the detail overload producing the same badge, strip, overlay and check visibilities as the nested branches did.

@@ -1,17 +1,17 @@
 /*
  * Builds a round family-member cell: a 50dp frame stacks the avatar, a share overlay, a check icon
  * and a relation strip, with the name and an optional VIP badge below it. Both setData overloads
- * load the avatar through the shared Glide request manager. Both show the fixed status text when
- * formationStatus is 1 and the relation text otherwise, and both let a nonzero local image id
- * replace the avatar and hide the strip. Only the OpenSMVIPDetailBean overload sets the VIP badge,
- * the overlay and the check icon; the MemberListBean overload leaves all three as they were.
+ * share one avatar and relation binding: a nonzero local image id replaces the avatar (no remote
+ * load is started for it, and a pending one is cleared) and hides the strip, otherwise the avatar
+ * is loaded through the shared Glide request manager; formationStatus 1 shows the fixed status
+ * text instead of the relation. Only the OpenSMVIPDetailBean overload can show the VIP badge, the
+ * overlay and the check icon; the MemberListBean overload always hides all three.
  */
 package www.yishanxiang.ui.cell;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +31,9 @@
 
 //家人选择的圆形item
 public class FamilyMemberListItem extends LinearLayout {
+    private static final String VIP_MEDIUM = "VIP_MEDIUM";
+    private static final String VIP_SMALL = "VIP_SMALL";
+    private static final String FORMING_TEXT = "组建中";
     private TextView memberNameTv,relationshipTv,vipOpenStatesTv;
     /**
      * shareVipFl is drawn over headIv in the same frame and stays GONE until a shareable member
@@ -81,7 +84,7 @@
 
         relationshipTv = new TextView(context);
         // Placeholder text only; each setData overwrites it.
-        relationshipTv.setText("组建中");
+        relationshipTv.setText(FORMING_TEXT);
         relationshipTv.setGravity(Gravity.CENTER);
         relationshipTv.setTextColor(0xffffffff);
         relationshipTv.setBackgroundResource(R.drawable.family_head_bg20);
@@ -102,26 +105,15 @@
     }
 
     /**
-     * Leaves vipOpenStatesTv, shareVipFl and shareChooseIv untouched, so whatever an earlier
-     * detail binding set on them stays as it was.
+     * Member-list beans carry no VIP or share information, so the badge, the share overlay and
+     * the check icon are always hidden here; a cell reused after a detail binding never keeps them.
      */
     public void setData(MyInfoBean.MemberListBean data) {
-        ApplicationLoader.glideRequestManager.load(data.getUserImg()).into(headIv);
-        memberNameTv.setText(data.getUserName());
-        memberNameTv.setVisibility(VISIBLE);
-        relationshipTv.setVisibility(VISIBLE);
-        // A formationStatus of 1 takes priority over whatever relation text the bean carries.
-        if(data.getFormationStatus() == 1) {
-            relationshipTv.setText("组建中");
-        }else{
-            relationshipTv.setText(data.getViewFamilyRelaion());
-        }
-        // A nonzero drawable id marks a local entry; its image replaces the avatar, and the
-        // relation strip is hidden for it.
-        if(data.getLocalAddImg() != 0){
-            headIv.setImageResource(data.getLocalAddImg());
-            relationshipTv.setVisibility(GONE);
-        }
+        int localAddImg = data.getLocalAddImg();
+        bindAvatar(data.getUserImg(), localAddImg);
+        bindNameAndRelation(data.getUserName(), data.getFormationStatus(), data.getViewFamilyRelaion(), localAddImg);
+        vipOpenStatesTv.setVisibility(GONE);
+        setShareChooseVisible(false);
     }
 
     /**
@@ -131,77 +123,88 @@
      * check.
      */
     public void setData(OpenSMVIPDetailBean.FamilyMemberList member) {
-        ApplicationLoader.glideRequestManager.load(member.getUserImg()).into(headIv);
-        memberNameTv.setText(member.getUserName());
+        int localAddImg = member.getLocalAddImg();
+        bindAvatar(member.getUserImg(), localAddImg);
+        bindNameAndRelation(member.getUserName(), member.getFormationStatus(), member.getViewFamilyRelaion(), localAddImg);
+        // Local entries never show the badge, but the share state below is still applied to them.
+        if (localAddImg != 0 || !bindVipBadge(member.getVipType(), member.getMPackAuth(), member.getSPackAuth())) {
+            vipOpenStatesTv.setVisibility(GONE);
+        }
+        bindShareState(member.getVipType(), member.getMPackAuth(), member.getSPackAuth(), member.isShareAble());
+    }
+
+    /**
+     * A nonzero drawable id marks a local entry; its image replaces the avatar and no remote load
+     * is started for it. A request still pending on the view from an earlier binding is cleared
+     * first, so it cannot finish later and cover the local image.
+     */
+    private void bindAvatar(String userImg, int localAddImg) {
+        if (localAddImg != 0) {
+            ApplicationLoader.glideRequestManager.clear(headIv);
+            headIv.setImageResource(localAddImg);
+        } else {
+            ApplicationLoader.glideRequestManager.load(userImg).into(headIv);
+        }
+    }
+
+    private void bindNameAndRelation(String userName, int formationStatus, String relation, int localAddImg) {
+        memberNameTv.setText(userName);
         memberNameTv.setVisibility(VISIBLE);
-        relationshipTv.setVisibility(VISIBLE);
+        // A formationStatus of 1 takes priority over whatever relation text the bean carries.
+        relationshipTv.setText(formationStatus == 1 ? FORMING_TEXT : relation);
+        // Local entries show their own image instead of a relation, so the strip is hidden for them.
+        relationshipTv.setVisibility(localAddImg != 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the badge for VIP_MEDIUM with mPackAuth 1 or VIP_SMALL with sPackAuth 1 and returns
+     * true; returns false without touching the badge for every other case, including a null or
+     * empty vipType.
+     */
+    private boolean bindVipBadge(String vipType, int mPackAuth, int sPackAuth) {
+        //分别显示开通了中关、小关VIP
+        if (VIP_MEDIUM.equals(vipType) && mPackAuth == 1) {
+            showVipBadge("中关VIP", Color.WHITE, 0xFF5A5959, 0xFF323A48);//中关
+            return true;
+        }
+        if (VIP_SMALL.equals(vipType) && sPackAuth == 1) {
+            showVipBadge("小关VIP", 0xFF6F392C, 0xFFFCE7D2, 0xFFFCC5B0);//小关
+            return true;
+        }
+        return false;
+    }
+
+    private void showVipBadge(String text, int textColor, int startColor, int endColor) {
+        vipOpenStatesTv.setText(text);
+        vipOpenStatesTv.setTextColor(textColor);
+        // A new drawable is built for each binding, so cells never share a gradient;
+        // setCornerRadius takes pixels, so the 5 is not scaled by density.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(5);
+        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gd.setColors(new int[]{startColor, endColor});
+        vipOpenStatesTv.setBackground(gd);
         vipOpenStatesTv.setVisibility(VISIBLE);
-        if(member.getFormationStatus() == 1) {
-            relationshipTv.setText("组建中");
-        }else{
-            relationshipTv.setText(member.getViewFamilyRelaion());
-        }
-        //分别显示开通了中关、小关VIP
-        if (!TextUtils.isEmpty(member.getVipType())){
-            // Calling equals on getVipType is safe here because the isEmpty test above has already
-            // ruled out null.
-            if (member.getVipType().equals("VIP_MEDIUM") && member.getMPackAuth() == 1){
-                vipOpenStatesTv.setText("中关VIP");
-                vipOpenStatesTv.setTextColor(Color.WHITE);
-                // A new drawable is built for each binding, so cells never share a gradient;
-                // setCornerRadius takes pixels, so the 5 is not scaled by density.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(5);
-                gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gd.setColors(new int[]{0xFF5A5959, 0xFF323A48});//中关
-                vipOpenStatesTv.setBackground(gd);
-            }else if (member.getVipType().equals("VIP_SMALL") && member.getSPackAuth() == 1){
-                vipOpenStatesTv.setText("小关VIP");
-                vipOpenStatesTv.setTextColor(0xFF6F392C);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(5);
-                gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gd.setColors(new int[]{0xFFFCE7D2, 0xFFFCC5B0});//小关
-                vipOpenStatesTv.setBackground(gd);
-            }else {
-                vipOpenStatesTv.setVisibility(GONE);
-            }
-        }else {
-            vipOpenStatesTv.setVisibility(GONE);
-        }
-        // Local entries also hide the badge, overriding the choice made above, but the share
-        // checks below still run for them.
-        if(member.getLocalAddImg() != 0){
-            headIv.setImageResource(member.getLocalAddImg());
+    }
+
+    /**
+     * An open VIP or any other type clears the share state left by a previous binding; the strip
+     * is only hidden when the overlay is shown.
+     */
+    private void bindShareState(String vipType, int mPackAuth, int sPackAuth, boolean shareAble) {
+        //未开通对应VIP时，按是否可分享显示分享选择状态
+        boolean vipNotOpened = (VIP_MEDIUM.equals(vipType) && mPackAuth != 1)
+                || (VIP_SMALL.equals(vipType) && sPackAuth != 1);
+        boolean show = vipNotOpened && shareAble;
+        setShareChooseVisible(show);
+        if (show) {
             relationshipTv.setVisibility(GONE);
-            vipOpenStatesTv.setVisibility(GONE);
-        }
-
-        //未开通对应VIP时，按是否可分享显示分享选择状态
-       if (member.getMPackAuth() != 1 && "VIP_MEDIUM".equals(member.getVipType())){
-           if (member.isShareAble()) {
-               shareVipFl.setVisibility(VISIBLE);
-               shareChooseIv.setVisibility(VISIBLE);
-               relationshipTv.setVisibility(GONE);
-           }else {
-               shareVipFl.setVisibility(GONE);
-               shareChooseIv.setVisibility(GONE);
-           }
-       }else if (member.getSPackAuth() != 1 && "VIP_SMALL".equals(member.getVipType())){
-           if (member.isShareAble()) {
-               shareVipFl.setVisibility(VISIBLE);
-               shareChooseIv.setVisibility(VISIBLE);
-               relationshipTv.setVisibility(GONE);
-           }else {
-               shareVipFl.setVisibility(GONE);
-               shareChooseIv.setVisibility(GONE);
-           }
-       }else {
-           // An open VIP or any other type clears the share state left by a previous binding.
-           shareVipFl.setVisibility(GONE);
-           shareChooseIv.setVisibility(GONE);
-       }
-    }
-
-
+        }
+    }
+
+    private void setShareChooseVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        shareVipFl.setVisibility(visibility);
+        shareChooseIv.setVisibility(visibility);
+    }
 }
